EnhancedWarningsType pairs a delegate type with an annotation type, but apart from swapping in another delegate and changing attributes, its operations treat the two as one unit. Substitution sends both through the same provider, and a nullability change forces the same flag on both. Code that needs to refine only the annotations, or only the delegate, has to take the pair apart and rebuild it by hand. Let either half be substituted or have its nullability changed alone, and let the annotations be replaced outright, with the other half kept as it is. Existing operations must give the same results, and the class description should match.

The class holds two types, the delegate and the annotations, and its job is to keep them together while the surrounding type code transforms them. The transformations I care about are all-or-nothing. The substitute method hands the same provider to both halves, and withNullability passes one boolean to the delegate and to the annotations' type constructor. The only method here that swaps one half outright is wrapDelegate, which takes a new delegate and keeps the current annotations. Nothing does the same in the other direction.

That asymmetry matters because the two halves exist precisely so that they can differ. An annotation type that says something other than the delegate is presumably what a warning is built from. If a caller wants to correct only what the annotations say, the nearest operations also disturb the delegate. The fields are public, so a caller can construct a new pair by hand, but then the knowledge of how to rebuild a pair, including the cast on the delegate, spreads outside the class.

Take a pair with delegate D and annotations A, and a provider that maps D to D2 and A to A2. Today substitute gives the pair (D2, A2), and no method gives (D, A2) or (D2, A) from that provider. With the new methods, substitute still gives (D2, A2), substituteAnnotations gives (D, A2) with D being the very same object, and substituteDelegate gives (D2, A). A caller who wants two different providers can chain the last two, because both return EnhancedWarningsType.

Nullability works out similarly. For the same pair, withNullability(true) calls CopiedInternals.substituteType with D made nullable and A's type constructor made nullable, so a difference in nullability between the halves is overwritten. The new withAnnotationsNullability(true) passes D untouched and only the annotations' side with the flag, while withDelegateNullability(true) passes D made nullable and A untouched. The halves may disagree afterwards. That is intended here, and I say so in the method comments, since the existing comment in withNullability stresses agreement.

I considered changing the existing methods instead, for instance having withNullability leave the annotations alone. That would be wrong. The comment there states that both halves are meant to agree, and these are overrides that general type code probably calls without knowing it holds a pair. The one-sided behaviour has to be something a caller asks for explicitly, so it goes into separate methods with names that say which half changes. I also rejected a single method with a flag selecting the half, because a call site would then read as an unexplained boolean next to another boolean.

For construction I follow what each group already does. The nullability methods go through CopiedInternals.substituteType and cast the result to AnnotatedTypeBase, exactly like withNullability, and therefore return AnnotatedTypeBase. The substitution methods build an EnhancedWarningsType directly, like substitute and wrapDelegate. I could have made the nullability variants construct the pair directly too, which would give them a narrower return type, but substituteType may well apply rules of its own when it combines the two types, and the sibling operation relies on it. Staying consistent with that is safer than a slightly nicer signature.

The delegate's transform result has to be cast to AnnotatedTypeBase, and with substituteDelegate that cast would appear in two places. I move it into a small private helper, transformDelegate, along with the remark that it fails for any other result. Evaluation order in substitute stays the same: the delegate is transformed and cast first, then the annotations are transformed. If the delegate's result is not an AnnotatedTypeBase, the same ClassCastException arises before the annotations are touched. The annotations half needs no cast, so substituteAnnotations can never fail that way, which makes it the more forgiving of the two.

Replacing the annotations mirrors wrapDelegate. The new replaceAnnotations keeps the delegate and takes any TypeBase, and substituteAnnotations is simply that operation applied to the provider's result. I add no checks on the argument, since the surrounding methods store what they are given in the same way.

The class description needs attention as well. It says results pass through CopiedInternals.substituteType and are cast back, which reads as covering every operation, yet substitute builds its result directly. With more methods on both sides of that divide, I spell out which kind goes which way. The note above withTracking stays true, since withTracking and substituteSimple still route to substitute; I only point from there to the one-sided variants.

Tests should pin the untouched half by identity: after substituteAnnotations and replaceAnnotations the delegate field is the same instance, and after substituteDelegate the annotations field is. A provider that records its calls should see only the annotations in the first case and only the delegate in the other. For the existing behaviour, substitute should still call the provider for the delegate and then the annotations, and withNullability should still set both halves. It is worth checking separately that substituteType keeps a pair whose halves disagree on nullability, as the two new nullability methods depend on that.

@@ -1,9 +1,11 @@
 /*
  * Pairs a delegate type with an annotation type and keeps the pair through each transformation.
  * Substitution maps both parts through the provider, and nullability changes apply to both.
- * Attribute changes touch only the delegate. Results pass through CopiedInternals.substituteType
- * and are cast back to AnnotatedTypeBase. getDelegate and getOrigin return the delegate, and
- * getPrimary returns the annotations.
+ * Attribute changes touch only the delegate. Either part can also be substituted or have its
+ * nullability changed alone, and the annotations can be replaced; the other part is then kept as
+ * it is. Nullability and attribute results pass through CopiedInternals.substituteType and are
+ * cast back to AnnotatedTypeBase, while substitution and replacement build the pair directly.
+ * getDelegate and getOrigin return the delegate, and getPrimary returns the annotations.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 
    /**
     * withTracking and substituteSimple both route to substitute, so all three behave alike.
+    * substituteDelegate and substituteAnnotations are the variants that transform a single part.
     */
    @Override
    public final BaseOptionsBuilder withTracking(AbstractDataProvider provider) {
@@ -34,6 +37,24 @@
       // The annotations' type constructor gets the same nullable flag, so both halves agree on
       // nullability.
       BaseOptionsBuilder result = CopiedInternals.substituteType(this.delegate.withNullability(nullable), this.annotations.getTypeConstructor().asNullable(nullable));
+      return (AnnotatedTypeBase)result;
+   }
+
+   /**
+    * Changes the nullability of the delegate only. The annotations keep theirs, so the two parts
+    * may disagree afterwards.
+    */
+   public final AnnotatedTypeBase withDelegateNullability(boolean nullable) {
+      BaseOptionsBuilder result = CopiedInternals.substituteType(this.delegate.withNullability(nullable), this.annotations);
+      return (AnnotatedTypeBase)result;
+   }
+
+   /**
+    * Changes the nullability of the annotations only. The delegate keeps its own, so the two parts
+    * may disagree afterwards.
+    */
+   public final AnnotatedTypeBase withAnnotationsNullability(boolean nullable) {
+      BaseOptionsBuilder result = CopiedInternals.substituteType(this.delegate, this.annotations.getTypeConstructor().asNullable(nullable));
       return (AnnotatedTypeBase)result;
    }
 
@@ -55,15 +76,35 @@
 
    @Override
    public final EnhancedWarningsType substitute(AbstractDataProvider provider) {
-      // Each half goes through its own transform call; the delegate's result is cast and would
-      // fail if it were not an AnnotatedTypeBase.
-      return new EnhancedWarningsType((AnnotatedTypeBase)provider.transform(this.delegate), provider.transform(this.annotations));
+      // Each half goes through its own transform call, the delegate first.
+      return new EnhancedWarningsType(this.transformDelegate(provider), provider.transform(this.annotations));
+   }
+
+   /**
+    * Transforms the delegate only and keeps the current annotations.
+    */
+   public final EnhancedWarningsType substituteDelegate(AbstractDataProvider provider) {
+      return new EnhancedWarningsType(this.transformDelegate(provider), this.annotations);
+   }
+
+   /**
+    * Transforms the annotations only and keeps the current delegate.
+    */
+   public final EnhancedWarningsType substituteAnnotations(AbstractDataProvider provider) {
+      return this.replaceAnnotations(provider.transform(this.annotations));
    }
 
    @Override
    public final DelegatingWrapper wrapDelegate(AnnotatedTypeBase delegate) {
       // Swaps only the delegate and keeps the current annotations.
       return new EnhancedWarningsType(delegate, this.annotations);
+   }
+
+   /**
+    * Counterpart of wrapDelegate: swaps only the annotations and keeps the current delegate.
+    */
+   public final EnhancedWarningsType replaceAnnotations(TypeBase annotations) {
+      return new EnhancedWarningsType(this.delegate, annotations);
    }
 
    @Override
@@ -74,6 +115,11 @@
    @Override
    public final BaseOptionsBuilder getOrigin() {
       return this.delegate;
+   }
+
+   private AnnotatedTypeBase transformDelegate(AbstractDataProvider provider) {
+      // The result is cast and would fail if it were not an AnnotatedTypeBase.
+      return (AnnotatedTypeBase)provider.transform(this.delegate);
    }
 
    @Override
